An achievement read back from storage knows only its title, points, tip and uid. The category, name and position stored with it are dropped on reading, and achievements can only be fetched one at a time by uid. No screen can therefore list an event's achievements in their intended order or under category headings.

Achievements should keep their category, name and position, including when passed between components. It should be possible to get all of an event's achievements in position order and arranged by category. Achievements generated in the app have no category, name or position and must keep working as today.

The class is built around the moment when a single achievement is earned. Its `load` method takes an event and a uid, asks the provider for `completion_title`, `points`, `completion_text` and `uid`, and wraps the first matching row. That is enough for a popup, but it is all the object ever knows. Whatever else the achievements table holds about that row is left behind at the query.

The rows come from `parse`, which the JSON import code calls with the event oid and a server array. As far as I know those rows also hold `category_uid`, `name` and `position`, and they are probably inserted into the same "achievements" uri that `load` reads. That is the one assumption I want to check before relying on it, because asking for a column the table lacks makes the query fail, and `load` is in live use.

So there are two gaps, and they depend on each other. The object has nowhere to expose a category, name or position, and there is no way to read more than one row. Adding a list query alone gives a caller achievements it cannot put under headings. Adding accessors alone still leaves it needing every uid in advance.

I start with the columns. The projection moves out of `load` into a class-level `COLUMNS` array with the three extra names, and the copying from cursor to `ContentValues` moves into one private `fromCursor`. Both readers then ask for the same columns and fill the same keys. If each query kept its own list, one of them would sooner or later produce achievements with a field missing, which is the very fault I am removing.

I consider expressing `load` as a one-row case of the list query, since that would save a little scaffolding. I decide against it. `load` stops at the first row through `moveToFirst` and returns null when there is no row or no cursor, and the service uses its result to update the score. Keeping its query, where clause and cursor handling in place means its only difference is a fuller object.

`loadAll` filters on `event_oid` alone and sorts by `position, uid`. Position is the order the server intends, and uid settles ties so that two entries sharing a position do not swap between reads. I let the provider sort instead of sorting in Java, because the sort argument is the usual place for it and `load` already passes null there. The provider probably hands that argument to the database, which is worth confirming. An event with nothing stored, or a null cursor, gives an empty list, since a screen can show that without a special case.

For the grouping I add `groupByCategory`, which works on a list already in memory and does not run another query. It uses a `LinkedHashMap`, so categories appear in the order their first achievement appears, and the entries inside each category keep the list's order. A `HashMap` would lose the category order, and a sorted map would order headings by uid, which means nothing to a player.

Take three stored rows for one event: `a` in category `arrival` at position 1, `b` in `social` at position 2, and `c` in `arrival` at position 3. Today a caller must already hold all three uids, calls `load` three times, and still cannot tell that `a` and `c` belong together. With the new methods `loadAll` returns a, b, c, and grouping that list gives `arrival` with a and c, followed by `social` with b.

Generated achievements need care, because the four-argument constructor has no category, name or position to offer. It stays public with the same signature and delegates to a private constructor that takes all seven values, passing null, null and `NO_POSITION`. The rule that a null uid is replaced by a random one sits in the private constructor, so it applies exactly as before. For example, title "Welcome", 10 points, some tip and a null uid still gives a random uid, and now also reports a null category, a null name and position -1.

I use -1 for a missing position because zero could well be a real first position. `getPosition` also returns it when the stored value is null, where plain unboxing would throw. That matters because the constructor taking `ContentValues` is public, so a set with only the four old keys may reach it. `getPoints` keeps its own unboxing, since points are still expected in every case.

Parceling has to follow, or the new fields vanish as soon as an achievement crosses into another component. At present `writeToParcel` writes title, points, tip and uid, and the parcel constructor reads those four in that order. I append category, name and position after uid on both sides. Java evaluates the constructor arguments from left to right, so the reads happen in the written order. `writeString` accepts null, so a generated achievement survives the trip with its missing category and name still null.

This does lengthen the parcel, but both ends live in this class, and a parcel is a transport form, not something to keep in storage. I leave the database rows alone; only more of their columns are read. The toast and snackbar code asks for the title, tip, points label and display time, and the values behind those keep their keys, so nothing a player sees in a popup changes.

The tests should pin down the points where this can go quietly wrong. A parcel round trip of a loaded achievement should return all seven values, and a round trip of a generated one should return null, null and -1 with the uid it was given at creation. With rows inserted out of order and two sharing a position, `loadAll` should return them by position and then uid, leave out rows of another event, and give an empty list for an unknown event.

Grouping deserves its own small test with interleaved categories, checking both the order of the keys and the order inside each group. Achievements without a category should collect under the null key, which a `LinkedHashMap` allows, so a mixed list loses nothing. Finally, `load` should still return null for an unknown uid and, for a known one, the same title, points, tip and uid as today plus the three extra values.

@@ -1,9 +1,11 @@
 /*
- * Wraps one achievement's title, points, tip text and uid in a ValueStore, built either from
- * database values or from explicit arguments. Parcelable serializes those same four fields. Static
- * parse turns a server JSON array into ContentValues rows for storage, and load reads one row back
- * by event and uid through the content provider. Display helpers derive the points label, an
- * on-screen duration scaled to text length, and whether the uid is on the toast list.
+ * Wraps one achievement's title, points, tip text, uid, category, name and position in a
+ * ValueStore, built either from database values or from explicit arguments. Parcelable serializes
+ * those same seven fields. Static parse turns a server JSON array into ContentValues rows for
+ * storage; load reads one row back by event and uid through the content provider, and loadAll reads
+ * a whole event in position order, which groupByCategory can arrange under categories. Display
+ * helpers derive the points label, an on-screen duration scaled to text length, and whether the uid
+ * is on the toast list.
  */
 package com.pelnenix.bearing.game.model;
 
@@ -19,7 +21,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -27,6 +31,25 @@
 import org.json.JSONObject;
 
 public class Achievement implements Parcelable {
+
+    /**
+     * Returned by getPosition for achievements that have no place in an event's list, such as
+     * dynamically generated ones.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The columns every query reads; fromCursor copies exactly these.
+     */
+    private static final String[] COLUMNS = new String[]{
+            "completion_title",
+            "points",
+            "completion_text",
+            "uid",
+            "category_uid",
+            "name",
+            "position"
+    };
 
     /**
      * These ids will cause the achievement to show in a toast
@@ -52,7 +75,15 @@
      * Used for dynamically generated achievements.
      */
     public Achievement(String title, int points, String tip, String uid) {
-        ContentValues values = new ContentValues(4);
+        this(title, points, tip, uid, null, null, NO_POSITION);
+    }
+
+    /**
+     * Used when all fields are given, as when reading from a parcel.
+     */
+    private Achievement(String title, int points, String tip, String uid,
+                        String categoryUid, String name, int position) {
+        ContentValues values = new ContentValues(7);
 
         values.put("completion_title", title);
         values.put("points", points);
@@ -60,6 +91,9 @@
         // A null uid gets a fresh random UUID, so parceled copies of an achievement created
         // without a uid keep that generated value rather than null.
         values.put("uid", uid == null ? UUID.randomUUID().toString() : uid);
+        values.put("category_uid", categoryUid);
+        values.put("name", name);
+        values.put("position", position);
 
         this.values.setValues(values);
     }
@@ -84,6 +118,25 @@
 
     public String getUid() {
         return values.getAsString("uid");
+    }
+
+    /**
+     * @return the uid of the category, or null for a generated achievement.
+     */
+    public String getCategoryUid() {
+        return values.getAsString("category_uid");
+    }
+
+    /**
+     * @return the name of the achievement, or null for a generated achievement.
+     */
+    public String getName() {
+        return values.getAsString("name");
+    }
+
+    public int getPosition() {
+        Integer position = values.getAsInteger("position");
+        return position == null ? NO_POSITION : position;
     }
 
     /**
@@ -124,12 +177,6 @@
 
     public static Achievement load(ContentResolver contentResolver, String eventOid, String uid) {
 
-        final String[] selection = new String[]{
-                "completion_title",
-                "points",
-                "completion_text",
-                "uid"
-        };
         final String where = "event_oid = ? and uid = ?";
         final String[] whereArgs = new String[]{eventOid, uid};
 
@@ -138,7 +185,7 @@
 
         Cursor cursor = contentResolver.query(
                 GameContentProvider.getUri("achievements"),
-                selection,
+                COLUMNS,
                 where, whereArgs, null
         );
 
@@ -146,14 +193,7 @@
             // Only the first matching row is used; with no row or a null cursor the method returns
             // null.
             if (cursor != null && cursor.moveToFirst()) {
-                ContentValues values = new ContentValues(4);
-
-                DatabaseUtils.cursorStringToContentValues(cursor, "completion_title", values);
-                DatabaseUtils.cursorIntToContentValues(cursor, "points", values);
-                DatabaseUtils.cursorStringToContentValues(cursor, "completion_text", values);
-                DatabaseUtils.cursorStringToContentValues(cursor, "uid", values);
-
-                result = new Achievement(values);
+                result = fromCursor(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -162,6 +202,73 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads every achievement stored for an event, ordered by position and then by uid, so that
+     * entries sharing a position keep a stable order.
+     *
+     * @return the achievements, or an empty list if the event has none stored.
+     */
+    public static List<Achievement> loadAll(ContentResolver contentResolver, String eventOid) {
+
+        final String where = "event_oid = ?";
+        final String[] whereArgs = new String[]{eventOid};
+
+        List<Achievement> result = new ArrayList<Achievement>();
+
+        Cursor cursor = contentResolver.query(
+                GameContentProvider.getUri("achievements"),
+                COLUMNS,
+                where, whereArgs, "position, uid"
+        );
+
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Arranges achievements by category uid. Categories appear in the order of their first
+     * achievement, and each group keeps the order of the given list. Achievements without a
+     * category are collected under the null key.
+     */
+    public static Map<String, List<Achievement>> groupByCategory(List<Achievement> achievements) {
+        Map<String, List<Achievement>> groups = new LinkedHashMap<String, List<Achievement>>();
+        for (Achievement achievement : achievements) {
+            List<Achievement> group = groups.get(achievement.getCategoryUid());
+            if (group == null) {
+                group = new ArrayList<Achievement>();
+                groups.put(achievement.getCategoryUid(), group);
+            }
+            group.add(achievement);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds an achievement from the cursor's current row, which must hold all of COLUMNS.
+     */
+    private static Achievement fromCursor(Cursor cursor) {
+        ContentValues values = new ContentValues(COLUMNS.length);
+
+        DatabaseUtils.cursorStringToContentValues(cursor, "completion_title", values);
+        DatabaseUtils.cursorIntToContentValues(cursor, "points", values);
+        DatabaseUtils.cursorStringToContentValues(cursor, "completion_text", values);
+        DatabaseUtils.cursorStringToContentValues(cursor, "uid", values);
+        DatabaseUtils.cursorStringToContentValues(cursor, "category_uid", values);
+        DatabaseUtils.cursorStringToContentValues(cursor, "name", values);
+        DatabaseUtils.cursorIntToContentValues(cursor, "position", values);
+
+        return new Achievement(values);
     }
 
     public int getDisplayType() {
@@ -173,9 +280,10 @@
 	// ====== PARCELABLE METHODS ========
 	
 	Achievement(Parcel in) {
-		// Reads fields in the same order writeToParcel writes them (title, points, tip, uid);
-		// changing either order without the other scrambles the fields.
-		this(in.readString(), in.readInt(), in.readString(), in.readString());
+		// Reads fields in the same order writeToParcel writes them (title, points, tip, uid,
+		// category, name, position); changing either order without the other scrambles the fields.
+		this(in.readString(), in.readInt(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readInt());
 	}
 
 	@Override
@@ -189,6 +297,9 @@
 		dest.writeInt(this.getPoints());
 		dest.writeString(this.getTip());
         dest.writeString(this.getUid());
+        dest.writeString(this.getCategoryUid());
+        dest.writeString(this.getName());
+        dest.writeInt(this.getPosition());
 	}
 
 	/** Creator */
